The recruitment home screen's object graph can only be assembled with a full AppComponent, although it takes just two things from that parent: the ApiClient and the application data repository. Anyone who wants the screen to run against a different client or repository, for instance in a test or a demo, has to stand in for the whole parent. Let the builder accept either of the two directly, in preference to the parent's, and require a parent only when something still has to come from it. Existing callers that pass a module and a parent must see no difference.

The component sits between the application-wide parent and one screen. Its own class comment says what it needs from above: the API request manager and the application data repository. In initialize both come from the same place, because applicationDataRepositoryProvider and apiRequestManagerProvider are each built around parentComponentParam. Everything after them is constructed locally by the lambdas that follow.

So the real dependency is on two objects, while the declared one is on an entire AppComponent. build makes that strict: it runs checkBuilderRequirement on parentComponent unconditionally, and then hands module and parent to the two-argument constructor. The builder has no other way in. Pointing the screen at a different ApiClient means producing an AppComponent whose only purpose is to return it, and an application-wide component probably has many more methods than the two that matter here.

The cause is that the choice of source is fixed in initialize, in the same method that wires the rest. The lambdas themselves do not care where things come from. candidateRequestClientProvider calls apiRequestManagerProvider.get(), and viewModelOwnerProvider calls applicationDataRepositoryProvider.get(). Any Provider of the right type in those fields serves, so the seam already exists and only has to be reachable.

My plan is to give Builder two optional inputs, setApiClient and setApplicationDataRepository, and to separate choosing the sources from wiring the graph. A private constructor takes the builder, fills the two source fields from whatever was supplied or else from the parent, and calls initializeViewModel. The existing initialize still fills both fields from the parent and then calls the same method, so there is one copy of the wiring and two ways to feed it.

I considered letting callers build the component and then overwrite its public provider fields. That happens to work for the lambdas, but build returns RecruitmentHomeInjector, so a caller would have to cast first, and the parent would still be demanded. I also considered a small adapter that implements AppComponent around the two objects. It would have to implement every method of that interface, and it would break whenever the interface grew. Neither is as direct as asking for the two objects by type.

Another candidate is accepting a RecruitmentRepository, since that is what ReferCandidate consumes beside the application data. I leave it out. It would make the ApiClient and the CandidateRequestClient irrelevant in some combinations, so the rule for when a parent is needed would get harder to state, and apiRequestManagerProvider could be left with nothing behind it. Stopping at exactly what the parent supplies keeps the rule to one condition: the parent is required if the ApiClient or the application data repository is missing.

Take a concrete case. A builder has a module, a client A and a repository R, and no parent. Under the present lines A and R cannot be expressed at all, and build with parentComponent null goes to checkBuilderRequirement(null, AppComponent.class), which exists to reject exactly that. Under the new lines apiClient == null is false and applicationDataRepository == null is false, so the parent check is skipped. apiRequestManagerProvider then returns A, new CandidateRequestClient receives A, and ReferCandidate receives R.

Now the mixed case: module, parent P and client A. Today only P can be given, so the client is always P's. With the change, applicationDataRepository is still null, so P is checked and accepted. The ApiClient is A and the application data repository comes from P through ApplicationDataRepositoryProvider. If P is left out of that combination, the condition is true, the check sees null, and build rejects the builder just as it does now for a missing parent.

A supplied object wins over the parent regardless of the order of the setter calls, because the decision is taken in the constructor and not in the setters. The new setters run their argument through Preconditions.checkNotNull, as setParentComponent does. That also means null is never a way of saying "use the parent's"; leaving the setter uncalled is. I would rather have that than a setter that silently falls back.

A builder can be reused, and its fields are mutable. If the new providers read builder.apiClient on each get, a later setApiClient on the same builder would change a component that was built earlier. The constructor therefore copies both references into final locals and lets the lambdas capture those. Each component then keeps the objects it was built with.

One consequence has to be written down: the component's public parentComponent field is null when the builder had no parent. Nobody gets into that state by accident, since it takes both new setters and an omitted parent, and build hands back only the interface. Still, the field is public, so it gets a comment saying so. Code that casts and reads it probably does not exist, but that is worth a quick search.

For existing callers nothing moves. RecruitmentHomeActivity starts from RecruitmentHomeComponent.builder(), which keeps its name and return type. With a module and a parent set and neither new setter called, both locals are null, the same two parent-backed providers are created, and the same wiring follows. The public two-argument constructor and the public initialize keep their signatures, and initialize still means "both from the parent".

Several comments would become false or already mislead. The header and the class comment say the two objects come from the parent, the note beside the lambdas repeats it, and the one on build says both fields are always checked. The comment on initialize claims that reordering passes a null provider, yet the lambdas read the fields when get is called, not when they are created. What really matters is that the fields are set before the first inject, and since I rely on precisely that, the comment should say it.

Tests should pin the rule more than the plumbing. With both objects supplied and no parent, build succeeds and the providers hand out those same instances. With only one supplied and no parent, build fails as it does for a missing parent today, and I would check that once for each of the two. With a parent plus one supplied object, that object is used and the other comes from the parent. A last case builds, calls a setter again on the same builder, and confirms that the first component still returns its original client.

@@ -1,10 +1,10 @@
 /*
- * Wires the objects behind a RecruitmentHomeActivity. The parent's ApiClient feeds a
- * CandidateRequestClient, which feeds a RecruitmentRepository, which with the parent's application
- * data repository builds a ReferCandidate passed to the module's provideRecruitmentHomeViewModel.
- * Builder collects the module and parent, and inject assigns the resulting view model to the
- * activity's viewModel field. The constructor calls initialize so the provider fields are set
- * before any inject call.
+ * Wires the objects behind a RecruitmentHomeActivity. An ApiClient feeds a CandidateRequestClient,
+ * which feeds a RecruitmentRepository, which with an application data repository builds a
+ * ReferCandidate passed to the module's provideRecruitmentHomeViewModel. The ApiClient and the
+ * application data repository come from the parent unless Builder was given its own. Builder
+ * collects the module, the parent and those two, and inject assigns the resulting view model to the
+ * activity's viewModel field. Both constructors set the provider fields before any inject call.
  */
 package com.fenvora;
 
@@ -15,9 +15,13 @@
 /**
  * Builds the dependency graph for RecruitmentHomeActivity from a RecruitmentHomeModule and the
  * parent AppComponent. The parent supplies the API request manager and the application data
- * repository.
+ * repository, except where the Builder was handed one directly.
  */
 public final class RecruitmentHomeComponent implements RecruitmentHomeInjector {
+  /**
+   * Null when the Builder was given both an ApiClient and an application data repository and no
+   * parent.
+   */
   public final AppComponent parentComponent;
 
   public Provider<RecruitmentHomeViewModel> recruitmentHomeViewModelProvider;
@@ -39,18 +43,43 @@
   }
 
   /**
-   * Order matters. Each create call reads provider fields assigned above it, so the chain runs
-   * from the API request manager to the candidate client, the repository, ReferCandidate and then
-   * the view model. Reordering passes a null provider.
+   * Prefers what the builder was given and falls back to the parent for the rest. The builder has
+   * already checked that a parent is there whenever the fallback is used.
+   */
+  private RecruitmentHomeComponent(Builder builder) {
+    this.parentComponent = builder.parentComponent;
+    // Locals keep later setter calls on the same builder from reaching this component.
+    final ApiClient apiClient = builder.apiClient;
+    final ApplicationDataRepository applicationDataRepository = builder.applicationDataRepository;
+    this.apiRequestManagerProvider = apiClient != null
+        ? () -> apiClient
+        : new ApiRequestManagerProvider(parentComponent);
+    this.applicationDataRepositoryProvider = applicationDataRepository != null
+        ? () -> applicationDataRepository
+        : new ApplicationDataRepositoryProvider(parentComponent);
+    initializeViewModel(builder.module);
+  }
+
+  /**
+   * Takes both the ApiClient and the application data repository from the parent, then wires the
+   * rest of the graph on top of them.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final RecruitmentHomeModule moduleParam,
       final AppComponent parentComponentParam) {
     this.applicationDataRepositoryProvider = new ApplicationDataRepositoryProvider(parentComponentParam);
     this.apiRequestManagerProvider = new ApiRequestManagerProvider(parentComponentParam);
+    initializeViewModel(moduleParam);
+  }
+
+  /**
+   * Wires everything above the ApiClient and the application data repository. The lambdas read the
+   * provider fields when get is called, so all of them must be assigned before the first inject.
+   */
+  private void initializeViewModel(final RecruitmentHomeModule moduleParam) {
     // Every get on these three lambdas constructs new objects, so each ReferCandidate comes with
     // its own RecruitmentRepository and CandidateRequestClient; only the ApiClient and application
-    // data repository come from the parent.
+    // data repository come from outside, either from the parent or from the builder.
     this.candidateRequestClientProvider = () -> new CandidateRequestClient(apiRequestManagerProvider.get());
     this.recruitmentRepositoryProvider = () -> new RecruitmentRepository(candidateRequestClientProvider.get());
     this.viewModelOwnerProvider = () -> new ReferCandidate(recruitmentRepositoryProvider.get(), applicationDataRepositoryProvider.get());
@@ -79,6 +108,12 @@
 
     public AppComponent parentComponent;
 
+    /** Null unless set; replaces the parent's ApiClient. */
+    public ApiClient apiClient;
+
+    /** Null unless set; replaces the parent's application data repository. */
+    public ApplicationDataRepository applicationDataRepository;
+
     public Builder() {
     }
 
@@ -89,6 +124,26 @@
       return this;
     }
 
+    /**
+     * Uses this ApiClient instead of the parent's, whether or not a parent is set.
+     */
+    public Builder setApiClient(ApiClient apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Uses this application data repository instead of the parent's, whether or not a parent is set.
+     */
+    public Builder setApplicationDataRepository(ApplicationDataRepository applicationDataRepository) {
+      this.applicationDataRepository = Preconditions.checkNotNull(applicationDataRepository);
+      return this;
+    }
+
+    /**
+     * Sets the source of whatever is not supplied to this builder directly. May be left out when
+     * both the ApiClient and the application data repository are supplied.
+     */
     public Builder setParentComponent(AppComponent parentComponent) {
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
@@ -96,12 +151,15 @@
 
     /**
      * Declared to return the RecruitmentHomeInjector interface, so callers see the component only
-     * through it; both fields go through checkBuilderRequirement first.
+     * through it. The module is always required; the parent goes through checkBuilderRequirement
+     * only when the ApiClient or the application data repository still has to come from it.
      */
     public RecruitmentHomeInjector build() {
       Preconditions.checkBuilderRequirement(module, RecruitmentHomeModule.class);
-      Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
-      return new RecruitmentHomeComponent(module, parentComponent);
+      if (apiClient == null || applicationDataRepository == null) {
+        Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
+      }
+      return new RecruitmentHomeComponent(this);
     }
   }
 
